The start run leaves its result as a pile of numbered text files and pictures. To review a walk you have to open them two at a time and work out for yourself what changed from one screen to the next. A shorter run also leaves the higher-numbered files of an earlier one behind, so the folder can mix two walks. I want one page, viewable in a browser, showing every recorded screen in order: its picture, its texts, and which texts are new since the previous screen. It must also be usable when the run stops halfway. The folder should hold only the latest run's screens, and the existing files keep their names and contents.

The record method is where every screen ends up. It collects the visible texts, writes them to a text file, draws the view into a PNG with the same base name, and prints one summary line. Each screen is therefore complete on disk, but only as two separate files. Nothing ties the files together except their sort order, and the summary line on the console is gone once the build output scrolls away.

The second half of the problem is in start. It calls dir.mkdirs() and goes straight on to launch the splash screen. If the folder already exists, mkdirs does nothing, so whatever an earlier run wrote stays there. The counter begins again with every run, and the first screen gets the prefix 01. Files with the same number and name are overwritten, and all others survive.

A concrete case: one run records twelve screens and the next stops after five. Under the present lines the folder then holds the five new pairs plus the old pairs 06 to 12, and it looks like a full walk. If a new dialog shifts the numbering, two different files can even share one prefix. With the new lines the second run starts by removing all twelve old pairs, and the folder ends with five pairs and a page that lists exactly five screens.

For the overview I choose a plain HTML page in the same folder, built with a StringBuilder. The pictures are already PNG files there, so the page only has to refer to them by relative name, and the folder can be copied elsewhere without breaking it. Drawing one large contact-sheet bitmap is the other route the code suggests, since Bitmap and Canvas are at hand. It would make the texts impossible to search or copy, though, and would grow with every screen.

The page needs to know all the screens in order, and record keeps nothing once it returns. I add a list of small Page objects, each holding the base name and the texts. Reading the text files back would avoid the list, but it loses information. The file joins texts with a newline, and a single TextView may itself contain a newline, so "line one\nline two" cannot be told from two separate texts. The list keeps the boundaries, and pre-wrap styling on the items shows the inner line break.

When to write the page matters more than it first seems. Writing it once at the end of start is the obvious choice, but a walk that fails on the way never reaches the end, and that is exactly when somebody wants to look at the screens. A try with finally around the whole body would solve that at the price of wrapping a long method. Rewriting the page at the end of each record call is simpler: after the third screen it lists three, whatever happens next. The repeated work is a few kilobytes of string building per screen, which is small next to drawing and compressing a bitmap.

The entry is added only after the PNG is written. If drawing throws, the page written for the previous screen stays as it is and never refers to a picture that was not finished.

To show what changed, each text is compared with the texts of the screen before it, and those not found there are marked as fresh. Suppose one screen has the texts "Home", "Me" and "Stories", and the next has "Home", "Me" and "Settings". Today the two text files list four lines each, the screen's name and then its three texts, and the reader compares them by eye. On the page, "Home" and "Me" are grey on the second screen and "Settings" is bold. This suits the home tabs, where the shared labels probably repeat on every tab.

The comparison is by membership, not by position or count. A text that merely moves is not marked, and a text that occurs once on the previous screen and twice on this one is not marked either. I accept that, because a true sequence comparison would add a lot of code for a visual aid. The first screen has nothing before it, so all its texts count as fresh, which is the honest answer.

Texts from the app go into markup, so they have to be escaped. A label such as "a < b & c" becomes "a &lt; b &amp; c" in the page source and reads correctly in the browser. The ampersand is replaced first, otherwise the entities produced by the later replacements would be escaped again. The page declares UTF-8 and is written as UTF-8, so Chinese labels survive too. A screen with no visible text gets a short sentence instead of an empty list, so the reader can tell it from a page that failed to load.

The clearing step should not be greedy. It deletes only names of the form record produces, which is at least two digits, a hyphen and a txt or png ending, plus the page itself. A file called notes.txt that somebody keeps in the folder does not match and stays. The digit part is open-ended because a two-digit minimum format yields three digits from the hundredth screen on. The old page goes too, since a run that fails before its first screen would otherwise leave a page whose pictures are gone.

Failure in that step is reported, not ignored. If a file cannot be deleted, for instance because a viewer holds it open on some systems, the run stops with an AssertionError naming it, as a folder that silently mixes runs is the very thing to avoid. listFiles returns null when the folder cannot be created or read, and that also becomes an AssertionError. Without a usable folder the first record call cannot write its text file anyway, so the run only fails a little earlier and more clearly.

Both the text file and the page are UTF-8 strings written into the same folder, so I move that into one helper and let record use it. The bytes and the name of the text file stay the same: the name on the first line, then the texts. The PNG writing and the console line stay as well. HearBookTest calls StartApp.texts with a view and a list to read lyrics, so that method keeps its signature and behaviour, and the new helpers are private. The two comments that describe the output need to mention the page.

This class is itself a test, so the walk exercises the new code on every run. What is worth checking by hand is a run over a folder holding a leftover such as 99-Old.png and an unrelated notes.txt: the first should vanish and the second remain. The page should then list as many screens as there are PNG files, and every picture should load.

@@ -4,7 +4,8 @@
  * explicitly started activity. If the last screen is the login screen, signIn walks the phone
  * sign-in and child-info screens; the test then selects and records each home tab. record writes a
  * numbered text file and PNG into dir, using the shown counter, so the files sort in the order
- * screens appeared. Generic waitFor returns the first non-null value of a supplier.
+ * screens appeared, and rewrites index.html there, which shows all screens so far on one page.
+ * Generic waitFor returns the first non-null value of a supplier.
  */
 package lanlevia;
 
@@ -51,7 +52,8 @@
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): starts the backend stand-in on
  * loopback, launches the app from its manifest (BaseApplication, then SplashActivity), follows the
- * screens that open and writes, for each, its visible texts and a PNG under target/screens.
+ * screens that open and writes, for each, its visible texts and a PNG under target/screens. The
+ * index.html in that folder shows the screens of the latest run together, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,10 @@
      * Incremented by record before each use, so the first screen gets the prefix 01.
      */
     private int shown;
+    /**
+     * The screens recorded so far, in order, as index.html lists them.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private static Backend backend;
 
@@ -75,6 +81,7 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearScreens();
         Activity screen = Robolectric.buildActivity(Class.forName("com.qualatec.lanlevia.ui.splash.SplashActivity")
                 .asSubclass(Activity.class)).setup().get();
         record(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
@@ -202,9 +209,7 @@
         texts(root, texts);
         // The text file holds the name on its first line, then one visible text per line.
         String text = name + "\n" + String.join("\n", texts) + "\n";
-        try (OutputStream out = new FileOutputStream(new File(dir, base + ".txt"))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        write(base + ".txt", text);
         // Both sizes are at least 1, because Bitmap.createBitmap rejects a zero width or height,
         // as on a view not yet laid out.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -214,6 +219,90 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + base + ": " + String.join(" | ", texts));
+        // Rewritten after every screen, so the page is also there when the walk stops halfway.
+        pages.add(new Page(base, texts));
+        writeIndex();
+    }
+
+    private void write(String file, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(dir, file))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes what an earlier run left in dir, so the folder never mixes two runs. Files with
+     * names that record does not produce are kept.
+     */
+    private void clearScreens() {
+        File[] old = dir.listFiles((folder, file) -> file.matches("\\d{2,}-.*\\.(txt|png)|index\\.html"));
+        // listFiles gives null when the folder could not be created or read.
+        if (old == null) {
+            throw new AssertionError("cannot list " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("cannot delete " + file);
+            }
+        }
+    }
+
+    /** Writes index.html: links to all screens so far, then each screen with picture and texts. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("section { display: flex; }\n");
+        html.append("img { max-width: 320px; align-self: flex-start; border: 1px solid #ccc; }\n");
+        html.append("li { white-space: pre-wrap; color: #666; }\n");
+        html.append("li.fresh { color: #000; font-weight: bold; }\n");
+        html.append("</style>\n</head>\n<body>\n<nav>\n");
+        for (Page page : pages) {
+            String base = escape(page.base);
+            html.append("<a href=\"#" + base + "\">" + base + "</a>\n");
+        }
+        html.append("</nav>\n");
+        List<String> before = new ArrayList<>();
+        for (Page page : pages) {
+            appendPage(html, page, before);
+            before = page.texts;
+        }
+        html.append("</body>\n</html>\n");
+        write("index.html", html.toString());
+    }
+
+    /** Texts that the screen before did not show are marked as fresh. */
+    private static void appendPage(StringBuilder html, Page page, List<String> before) {
+        String base = escape(page.base);
+        html.append("<h2 id=\"" + base + "\">" + base + "</h2>\n<section>\n");
+        html.append("<img src=\"" + base + ".png\" alt=\"" + base + "\">\n");
+        if (page.texts.isEmpty()) {
+            html.append("<p>No visible text</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : page.texts) {
+                html.append(before.contains(text) ? "<li>" : "<li class=\"fresh\">");
+                html.append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</section>\n");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities made by the others.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One recorded screen: the name its files share, without extension, and its visible texts. */
+    private static class Page {
+        final String base;
+        final List<String> texts;
+
+        Page(String base, List<String> texts) {
+            this.base = base;
+            this.texts = texts;
+        }
     }
 
     /** The non-empty texts of the visible views under the view, in order. */
